When a transit search produces no routes, the result screen does not say why. An ambiguous start or end place gets the same "not found" toast as any other failure, and the text above the list can end up as a count of zero. Ambiguous places should get their own message, and the reason should stay on screen. A successful reply without routes should be treated as not found.

The transit callback already has a branch for AMBIGUOUS_ROURE_ADDR, but it can never run. The check before it returns for a null result and for every error other than NO_ERROR, and the ambiguity code is one of those. So a user whose place name matches several places sees only the toast 抱歉，未找到结果 and gets no hint that a more precise name might help. The dead branch also returns without finishing the dialog, so simply making it reachable would leave the progress dialog waiting.

The second half of the problem is what remains once the toast fades. The failure path calls progressBar.setFinish(true), just as the success path does, and the dialog then probably sends code 0 to the handler. That branch always writes the size of trList into tv_infor, so with an empty list the line reads 共搜索到0条换乘线路. Setting the reason in the callback alone is therefore not enough, because the handler would overwrite it a moment later. The handler has to write the count only when trList holds something.

I test for ambiguity first, guarded against a null result, and send every routeless outcome through one small helper. It shows the toast, puts the same words in tv_infor, resets trList to an empty list and finishes the dialog. Resetting the list makes the handler's emptiness check reliable whatever trList held before. I considered closing the dialog directly on failure so that code 0 never arrives, but that leans on details of the dialog class I would have to check. Keeping setFinish(true) leaves its life cycle as it is today.

A NO_ERROR reply can also carry no routes. If getRouteLines() gives null, the present code stores that null, and trList.size() in the handler throws a NullPointerException. If it gives an empty list, the user sees a zero count and no explanation. Both now join the not-found case. For an ambiguous reply, the present lines give the general toast and then probably the zero count; the new ones give 起点或终点地址有歧义，请换用更具体的名称 in both the toast and tv_infor. For a reply with three routes, trList takes those three and the handler still writes 共搜索到3条换乘线路.

The two comments that describe code 0 as always showing the count need rewording, since that is no longer so. The details screen reads the tapped route from curTRL, and none of this touches that field. A test should feed the callback a null result, an ambiguous one, another error, and NO_ERROR with null, empty and filled route lists. For each it should check the text left in tv_infor after code 0 has been handled, and that the dialog is told to finish.

@@ -3,7 +3,8 @@
  * lists the routes it returns. onCreate reads the city and both place names from the launching
  * intent. init_ui builds the title and list, shows a progress dialog and registers this activity
  * for route results, and onCreate then starts the search. onGetTransitRouteResult stores the
- * returned routes and reports to the dialog, whose handler, on code 0, shows the route count and
+ * returned routes, or shows why there are none, and reports to the dialog, whose handler, on
+ * code 0, shows the number of routes, if any, and
  * loads trList into the adapter. A tapped route is published in the static curTRL, and the details
  * screen opens with the title and position.
  */
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Codes 253 and 255 only close the dialog, 254 reports a timeout in a toast and in the info
-	 * text, 0 shows the route count and loads trList, and 101 shows msg.obj without closing the
+	 * text, 0 loads trList and shows the route count unless the list is empty, and 101 shows
+	 * msg.obj without closing the
 	 * dialog.
 	 */
 	private Handler msgHandler = new Handler(){
@@ -85,7 +87,10 @@
 			}else if (msg.what==0) {
 				// trList is read here after onGetTransitRouteResult may have replaced it, so the
 				// adapter is pointed at the newest list each time.
-				tv_infor.setText("共搜索到"+trList.size()+"条换乘线路");
+				if (!trList.isEmpty()) {
+					// With no routes, tv_infor already holds the reason and must keep it.
+					tv_infor.setText("共搜索到"+trList.size()+"条换乘线路");
+				}
 				adapter.setList(trList);
 				adapter.notifyDataSetChanged();
 			}else if (msg.what==101) {
@@ -194,17 +199,29 @@
 	
 	}
 
+	/**
+	 * Ends a search that gave no routes: the reason goes to a toast and stays in the info text,
+	 * trList is emptied and the dialog is marked finished.
+	 */
+	private void showNoRoutes(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		tv_infor.setText(reason);
+		trList = new ArrayList<TransitRouteLine>();
+		progressBar.setFinish(true);
+	}
+
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// A null result or any error code ends here with a toast and the dialog marked finished,
-		// leaving trList as it was.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			progressBar.setFinish(true);
+		// Ambiguity must be tested before the general error check, which would also match it.
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			//起终点或途经点地址有岐义
+			showNoRoutes("起点或终点地址有歧义，请换用更具体的名称");
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			//起终点或途经点地址有岐义
+		// A null result, any other error code and a reply without routes all count as not found.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			showNoRoutes("抱歉，未找到结果");
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
